Saving train presets gives the sender no feedback when it works: the only chat message comes on refusal or failure, so a successful save looks the same as nothing happening. An empty save also re-broadcasts every preset to all online players for no reason. The sender should be told which presets were saved, and an empty save should say there was nothing to save.

Right now `saveTrains` only talks to the player when something goes wrong. A missing permission gets "You need setup permission to save train presets." and a parse or write failure gets "Could not save train presets: " plus the exception message. When every entry parses and every `TrainPresetStorage.save` call returns, the method silently loops over `server.method_3760().method_14571()` and calls `sendTo` for each player. From the editor's side, success and a lost packet look the same. An empty `presets` map also goes the full path. The parse loop and write loop do nothing, but the resend still runs and pushes both preset sets to every online player although nothing changed.

I want two things. First, after the writes and before the resend, the sender gets one chat line naming what was saved. Second, an empty map is answered with "There are no train presets to save." and the method returns. That skips the pointless broadcast. The empty check goes after the permission check, so a refused player still sees the permission message and the comment about permission coming first stays true. I use plain text without `method_27692` for both new messages. The red formatting in this method marks errors, and neither of these is one.

To build the success message after the `try` block, I need the names that were written. `parsed` already holds them in payload order, because it is a `LinkedHashMap`. But it is declared inside the `try`, so I move the declaration above it. That is safe: nothing in the `catch` uses it, and on failure the method still returns before the message. A small helper, `describeSaved`, turns the map's keys into the text. It takes `Map<String, ?>` so no new import is needed. A save can carry many presets, and one chat line listing all of them would be unwieldy. So the helper names the first five and then says how many more there were. I considered showing only a count. But names tell the editor which entries actually reached the server, and that matters more than the number.

Some examples. A payload with a single entry "x" currently produces no message. With the new lines it produces "Saved 1 train preset: x." A payload of "a" and "b" gives "Saved 2 train presets: a, b." Seven entries n1 through n7 give "Saved 7 train presets: n1, n2, n3, n4, n5, and 2 more." In the helper, `shown` reaches 5 after n5, the check on n6 appends the remainder of 2, and the loop breaks. An empty map currently triggers the full resend. Now it produces only the "nothing to save" line.

A test should pin down several cases. No success message is sent on any failure path. Singular and plural wording is used correctly. The cutoff is exactly at five, so five names show no "more" suffix and six show ", and 1 more". Key order follows the payload. An empty save leaves storage untouched and sends no sync payload to anyone. Whether the client editor sends an empty map on purpose still has to be checked, but the new reply is harmless either way.

@@ -73,9 +73,14 @@
             player.method_7353(class_2561.method_43470("You need setup permission to save train presets.").method_27692(class_124.field_1061), false);
             return;
         }
+        // An empty save writes nothing, so nothing is resent either.
+        if (presets.isEmpty()) {
+            player.method_7353(class_2561.method_43470("There are no train presets to save."), false);
+            return;
+        }
         MinecraftServer server = player.method_5682();
+        Map<String, TrainPreset> parsed = new LinkedHashMap<>();
         try {
-            Map<String, TrainPreset> parsed = new LinkedHashMap<>();
             for (Map.Entry<String, String> entry : presets.entrySet()) {
                 // A bad name is thrown as an IOException so it reaches the same catch and message
                 // as a parse failure.
@@ -92,10 +97,32 @@
             // Returning here skips the resend, so clients keep the presets they already have.
             return;
         }
+        // The sender is told what was written before the presets go out again.
+        player.method_7353(class_2561.method_43470(describeSaved(parsed)), false);
         // Every online player, the sender included, gets a fresh read from storage, so all clients
         // match what was written.
         for (class_3222 online : server.method_3760().method_14571()) {
             sendTo(online);
         }
     }
+
+    /**
+     * Names the saved presets in order, up to five, then says how many more there were.
+     */
+    private static String describeSaved(Map<String, ?> saved) {
+        int total = saved.size();
+        StringBuilder text = new StringBuilder("Saved ").append(total)
+                .append(total == 1 ? " train preset: " : " train presets: ");
+        int shown = 0;
+        for (String name : saved.keySet()) {
+            if (shown == 5) {
+                text.append(", and ").append(total - shown).append(" more");
+                break;
+            }
+            if (shown > 0) text.append(", ");
+            text.append(name);
+            shown++;
+        }
+        return text.append('.').toString();
+    }
 }
